When the PDF downloads tab is reopened and every saved PDF file has been deleted from disk, the list is cleaned up but the screen stays blank. It should show the "no PDFs" message instead. Any partial cleanup should also leave the empty-state view correct.

In onResume the fragment asks Fetch for the GROUP_PDF_ID downloads. The result arrives later through FragmentRefreshListener, yet onResume calls setLayout() straight away. At that moment the saved "PDF_DOWNLOAD_LIST" still holds every entry, including ones whose files are gone. When the result arrives, onDownloadListLoaded finds each DownloadInfo whose file no longer exists. It removes it from Fetch and calls deleteFileFromDownloadList. It then skips it without adding it to the adapter. Nothing refreshes the layout after this pruning, so the visibility chosen before the prune stays on screen.

Take a saved list with one entry whose PDF was deleted outside the app. Today, setLayout in onResume sees size 1, shows the recycler view and hides noDownload. The callback then prunes that entry, leaving the saved list empty and the adapter with no rows. The user sees an empty list and no message. With the fix, the callback notices that it pruned something and calls setLayout() again. That sees size 0, hides the recycler view, shows noDownload and sets the no_pdfs_to_download text. If nothing is pruned, the layout chosen in onResume is still accurate, so the callback leaves it alone.

One alternative is to move the setLayout call out of onResume and run it only in the callback. That would leave the screen in whatever state it was in until Fetch answers, and it changes timing that the rest of the fragment probably relies on. Another alternative is to call setLayout unconditionally at the end of the callback. That would be harmless, but it adds a redundant refresh on every resume. Refreshing when something was pruned is similar to how onRemoveDownload refreshes after it deletes from the saved list, although onRemoveDownload also refreshes when it deletes nothing.

The onResume comment needs a note that its synchronous setLayout can be stale and that the callback corrects it. A test should load a group in which every file is missing and check that noDownload ends up visible. It should also check that a group with all files present leaves the layout unchanged, and that a mixed group keeps the recycler view visible.

@@ -240,6 +240,7 @@
         Collections.sort(
                 downloadsCopy,
                 Comparator.comparingLong(new DownloadTimeExtractor()));
+        boolean pruned = false;
         for (Download download :
                 downloadsCopy) {
             download.toString();
@@ -251,9 +252,15 @@
                 ((FetchImpl) fetch).remove(downloadInfo.id);
                 newDownloadViewModel.deleteFileFromDownloadList(
                         downloadInfo.url, "PDF_DOWNLOAD_LIST");
+                pruned = true;
                 continue;
             }
             fileAdapter.addDownload(download);
+        }
+        // onResume calls setLayout before this asynchronous result arrives, so the empty-state
+        // view has to be refreshed once pruning has shrunk the saved list.
+        if (pruned) {
+            setLayout();
         }
     }
 
@@ -519,7 +526,8 @@
 
     /**
      * Reloads the PDF group from Fetch before adding the listener; FragmentRefreshListener
-     * receives the result asynchronously.
+     * receives the result asynchronously. The setLayout call here reflects the saved list before
+     * that result arrives, so onDownloadListLoaded refreshes it again if it prunes missing files.
      */
     @Override
     public void onResume() {
